The list of due event alerts labels each row with only the event's title and start time. The place is already looked up for every alert but never appears in the label, so a user who has to leave for an appointment must open it to find out where it is, and opening also dismisses the alert. Please show the place in brackets after the title. Rows must stay readable: use only the first non-blank line of the place, cut very long ones short, and leave it out when there is none or it merely repeats the title. Untitled events should show their place too.

For each fired alert, the loading loop ends up with a title and a location. Both go into the AlertEventData, but the label is built by calling when with the activity, the title (or the no-title string if the title is empty) and the begin time from column 2. The location takes no part in that call. The information has been fetched and is in hand at the very line that writes the text the user reads, yet the row says nothing about it.

That matters on this screen more than on most. A due alert is often the moment someone gets up and goes somewhere, and the place is what they need next. The way to learn it from here is to open the event, and open calls dismiss before it starts the detail screen, so looking up the address costs the user the alert. Two untitled events are worse off: both get the same no-title string, and only their times set them apart.

I want the place to go into the text that is passed to when as the title. The alternative is to append it to whatever when returns, but I would then be relying on how that method lays out title and time, which is defined elsewhere and still has to be checked. Handing it a slightly longer title leaves the time formatting with its present owner. A separate second line in the row would probably mean changing the shared list code, which is too much for this need. Brackets work better than a dash or comma, because they read clearly whatever separator when puts between title and time, and they need no new translated string.

The location is free text, so I can't drop it in raw. It may hold several lines, for instance a venue name followed by a street address. I take the first line that is not blank after trimming, since the name of the venue or room usually comes first. A null, empty or whitespace-only location produces an empty place, and the title is then returned untouched, so those rows read exactly as they do now. That also covers a missing event row, where the location stays null.

Length is the other risk, because a full postal address on one line could push the time out of view. I cap the place at 40 characters including the ellipsis. A place of exactly 40 stays whole; one of 41 becomes its first 39 characters plus the ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one so no broken character is displayed, and trailing space before the ellipsis is trimmed.

Some people type the same words into both fields, and "Dentist (Dentist)" helps nobody. I skip the place when it equals the trimmed title, ignoring case, and I make that comparison on the uncut line so a long repeated text is recognised as well. I considered skipping it whenever the title contains the place, but that goes wrong with short room names: a room called "A" would vanish from "Annual review". A bit of occasional repetition is better than hiding a real place.

Take a title of "Stand-up" with the location "Room 4", a line break and "Main Street 1". Today when receives "Stand-up"; with the new lines it receives "Stand-up (Room 4)". With an empty title and the location "Room 4", it receives just the no-title string today, and that same string followed by " (Room 4)" afterwards. With "Stand-up" and a null location, it receives "Stand-up" in both cases.

The data side should not move. The AlertEventData is still built from the raw title and the full location, so whatever snooze, dismiss and open do with it sees the same values, and the shortened form lives only in the label. One label is still added per alert, in the same order. The activity that hosts this list creates it through newInstance() with no arguments, and that stays as it is. The comment about a missing event row should now also say what the label shows in that case, and the description at the top should mention the place.

Tests should pin down the label text for a one-line place, a place with leading blank lines, a null and a whitespace-only one, lengths of 40 and 41, a surrogate pair straddling the cut, a place equal to the title in different case, and an untitled event that has a place. One more check should confirm that the alert object still carries the complete multi-line location. It is also worth looking at a narrow screen to see how the row wraps; 40 is my judgement of a sensible limit, and as a single constant it is easy to adjust.

@@ -2,7 +2,8 @@
  * Loads the due event alerts as calendar alert rows in state fired, oldest alarm first, and looks
  * up each event's title and place with a second query by event id. Dismissing marks the rows
  * dismissed and then asks for a quiet notification refresh. Opening dismisses that one alert
- * before it starts the event's detail screen.
+ * before it starts the event's detail screen. A row's label shows the event's place in brackets
+ * after the title, so the user can see where to go without opening, and so dismissing, the alert.
  */
 package com.android.calendar.alerts.view.alertlistview.event;
 
@@ -26,6 +27,9 @@
 
 /** The due event alerts (calendar alert rows shown and not answered), by alarm time. */
 public class EventAlertListFragment extends AlertListFragment<AlertEventData> {
+    /** The most characters of a place that a label shows, the ellipsis included. */
+    private static final int MAX_PLACE_LENGTH = 40;
+
     public static EventAlertListFragment newInstance() {
         return new EventAlertListFragment();
     }
@@ -44,7 +48,8 @@
                 String title = "";
                 String location = null;
                 // Runs one extra query per alert row. If the event row is missing, the title stays
-                // "" and the location stays null.
+                // "" and the location stays null, so the label shows the no-title string and no
+                // place.
                 try (Cursor e = resolver.query(ContentUris.withAppendedId(Events.CONTENT_URI, c.getLong(1)),
                         new String[]{Events.TITLE, Events.EVENT_LOCATION}, null, null, null)) {
                     if (e != null && e.moveToFirst()) {
@@ -55,8 +60,9 @@
                     }
                 }
                 alerts.add(new AlertEventData(c.getLong(0), c.getLong(1), c.getLong(2), c.getLong(3), title, location));
+                String shownTitle = title.isEmpty() ? activity.getString(R.string.swipe_alarm_no_title) : title;
                 // The label's time is the occurrence's begin (column 2).
-                labels.add(when(activity, title.isEmpty() ? activity.getString(R.string.swipe_alarm_no_title) : title, c.getLong(2)));
+                labels.add(when(activity, titleWithPlace(shownTitle, location), c.getLong(2)));
             }
         }
         return alerts;
@@ -85,4 +91,41 @@
         dismiss(activity, one);
         activity.startActivity(AlertHelper.createEventDetailIntent(activity, alert.getEventId()));
     }
+
+    /** The title with the place in brackets, or the title alone if the place adds nothing. */
+    private static String titleWithPlace(String title, String location) {
+        String place = firstPlaceLine(location);
+        // Compares before shortening, so that a long place that repeats the title is found too.
+        if (place.isEmpty() || place.equalsIgnoreCase(title.trim())) {
+            return title;
+        }
+        return title + " (" + shortenPlace(place) + ")";
+    }
+
+    /** The first line of the location that is not blank, trimmed, or "" if there is none. */
+    private static String firstPlaceLine(String location) {
+        if (location == null) {
+            return "";
+        }
+        for (String line : location.split("[\\r\\n]+")) {
+            String place = line.trim();
+            if (!place.isEmpty()) {
+                return place;
+            }
+        }
+        return "";
+    }
+
+    /** Cuts a place longer than MAX_PLACE_LENGTH and ends it with an ellipsis. */
+    private static String shortenPlace(String place) {
+        if (place.length() <= MAX_PLACE_LENGTH) {
+            return place;
+        }
+        int end = MAX_PLACE_LENGTH - 1;
+        // Does not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(place.charAt(end - 1))) {
+            end--;
+        }
+        return place.substring(0, end).trim() + "\u2026";
+    }
 }
